Every press of the PIN submit button rewrites all four status states (busy, failed, succeeded and message), even when they already hold the values being written. On a freshly opened screen, or after an attempt that left most flags cleared, most of these writes are redundant. Each one probably wakes up observers and schedules UI work on the main thread right when the submission starts. The click should only touch states whose value actually changes. What the screen shows, what the PIN submission receives and the order of events should stay exactly as they are.

When `enabled` is true, `invoke` first reads the PIN from `pinState`. It then calls `setValue` unconditionally on four states: `busyState` with true, `failedState` and `succeededState` with false, and `messageState` with null. After that it builds a `KeyActionHandler` over the same states and passes everything to `AppLockScreen.submitPin`. Each write happens whatever the state currently holds. The same boxed `flag` variable is reused for the true and the false writes.

The weakness is in those writes. A `MutableState` in this UI layer is an observable holder, so a `setValue` probably notifies readers and invalidates whatever depends on it. That is true whether or not the new value differs from the old one, unless the holder deduplicates internally, and nothing here shows that it does.

The click handler runs on the main thread at the exact moment the submission begins. Extra invalidations there compete with the work of showing the busy indicator. In the common case most of the flags are already in their reset form. Examples are a first attempt, or a retry after a failure that the handler has already cleared. So most of these writes carry no information.

My plan is to compare each state's current value with its target and write only on a difference. I put this in one small private static helper that takes the state and the target value and uses `Objects.equals`. A null-safe comparison matters here. `messageState` is reset to null, and the other states could conceivably start out null before the first attempt. `Objects.equals` covers both sides without special cases, and it needs only a `java.util` import.

I considered two alternatives. The first is reading each state into a local and branching inline, which is four near-identical `if` blocks. The helper keeps the reset sequence as readable as it is now. The second is skipping the whole reset when `busy` is already true. I reject that because it would change behaviour on a repeated click, and the task is to keep every outcome the same.

Two things stay unchanged. The order in which the states are examined stays busy, failed, succeeded, message, so any observer that does get notified sees the same order as today. The PIN is still read before anything is written. The `flag` local goes away, since passing `Boolean.TRUE` and `Boolean.FALSE` directly is clearer and boxes the same way `Boolean flag = true` did. The comment about the reset gets a sentence saying that states already at their target are left alone. The header comment says the states are "reset", which stays true. I add a clause there too so the class summary matches.

For edge cases, consider a state holding null where a boolean is expected. `Objects.equals(null, Boolean.FALSE)` is false, so the write happens and the end value is false, exactly as today. A state holding a Boolean equal to the target is skipped, and its value is still equal to the target afterwards. In every case the final value of each state after the click equals what the present code leaves. Only the number of `setValue` calls shrinks. `KeyActionHandler` still receives the very same state objects, and `submitPin` still gets the PIN read at click time.

Take a fresh screen where busy is false, failed is false, succeeded is false and message is null. The present code performs four `setValue` calls. The new code performs one, setting busy to true, and skips the other three. Now take a retry after a rejected PIN where busy is false, failed is true, succeeded is false and message holds some non-null text. Today that is again four writes. With the change it is three: busy becomes true, failed becomes false, message becomes null, and succeeded is left untouched. In both examples the states end as busy true, failed false, succeeded false and message null, the same as before.

A test should use a recording `MutableState` stand-in that counts `setValue` calls. For both examples it should assert the final values and the reduced write counts. It should also check that `enabled` false still performs no reads or writes and returns `Unit.INSTANCE`. A last case should start a boolean state at null and confirm it still ends up false.

@@ -1,7 +1,7 @@
 /*
  * Submit-button callback for the PIN screen: when enabled, it resets the screen's status states
- * and hands the entered PIN to AppLockScreen.submitPin together with a KeyActionHandler built over
- * the same states.
+ * (writing only those whose value actually changes) and hands the entered PIN to
+ * AppLockScreen.submitPin together with a KeyActionHandler built over the same states.
  */
 package app.applock.ui;
 
@@ -16,6 +16,8 @@
 import functional.Callback;
 
 import kotlin.Unit;
+
+import java.util.Objects;
 
 public final class OnClickAction implements Callback {
    public final boolean enabled;
@@ -51,17 +53,16 @@
          // The PIN is read before any state changes, so the value submitted is the one held at
          // click time.
          String pinValue = (String)pin.getValue();
-         Boolean flag = true;
          MutableState busy = this.busyState;
          // busy is set to true and failed, succeeded and message are cleared before submitting, so
-         // no status from an earlier attempt remains set while this one runs.
-         busy.setValue(flag);
-         flag = false;
+         // no status from an earlier attempt remains set while this one runs. A state that already
+         // holds its target value is left alone instead of being written again.
+         writeIfChanged(busy, Boolean.TRUE);
          MutableState failed = this.failedState;
-         failed.setValue(flag);
+         writeIfChanged(failed, Boolean.FALSE);
          MutableState succeeded = this.succeededState;
-         succeeded.setValue(flag);
-         this.messageState.setValue(null);
+         writeIfChanged(succeeded, Boolean.FALSE);
+         writeIfChanged(this.messageState, null);
          BinaryResult result = this.result;
          Callback callback = this.callback;
          // The handler is given the same pin, busy, failed and succeeded state objects, plus
@@ -72,4 +73,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Writes value into state only when it differs from what the state holds now. A write to a
+   // state notifies its observers, so skipping writes that would not change anything saves that
+   // work on every click where the states are already in their reset form.
+   private static void writeIfChanged(MutableState state, Object value) {
+      if (!Objects.equals(state.getValue(), value)) {
+         state.setValue(value);
+      }
+   }
 }
